The default kind of ProgramMenuHandler does nothing while progressSubject is empty: every Boolean it receives is dropped, and the previous/current Pair never starts unless some other code has stored one first. Whoever builds the handler should be able to ask for the first non-null flag to start the Pair, standing for both the previous and the current value, without timeSubject firing for it. Later flags should then shift the Pair as they do now. Handlers built with today's two arguments must behave exactly as before, and the option should have no effect on other kinds.

The default branch of invoke treats the incoming Boolean as the next flag in a two-value history kept in progressSubject. It reads the subject, and only if the value is not null does it compare the flag with the Pair's second element, store a new Pair and perhaps fire timeSubject. When the value is null the whole block is skipped and Unit comes back. The header comment says as much: the subject must already hold a Pair before this kind has any effect.

That makes the branch unable to start by itself. Suppose the subject is empty and the handler receives true and then false. Under the present lines the first call reads null and leaves the subject empty, and the second call does the same. The change from true to false is real, yet no Pair is stored and timeSubject is never set. Nothing fails, so the only sign is an absence, which is awkward to trace from the observing side.

Some other code probably stores the initial Pair today, and that arrangement may be deliberate, so I don't want to alter what an existing handler does. An empty subject may well mean that progress tracking is not wanted yet. The new behaviour therefore has to be something the creator of the handler asks for, and the two-argument constructor has to keep meaning what it means now. It delegates to a three-argument one with false, so its handlers take the same early way out on an empty subject.

I considered a new kind number instead of a constructor argument. The switch sends every number it doesn't list to default, so claiming one more would quietly change the meaning of a value that currently lands there. The doc on onChanged says the fragment uses kind 5 for this path, and I would rather leave that numbering alone. A boolean fixed at construction fits beside owner and kind, which are also public final fields.

The next question is what the first Pair should contain. There is no previous flag at that moment, and inventing one would claim a change that nobody observed. Storing (null, flag) would be more literal, but the Pair is described as two Booleans and a reader of the first element probably unboxes it. Using the first flag for both elements says that the state is known and has not moved, which is the honest reading of a first value.

From that it follows that seeding must not touch timeSubject, even when the first flag is false. The existing rule is that only a change to false fires it, and a first value is not a change. With seeding on and an empty subject, the sequence true, false now gives (true, true) after the first call, then (true, false) after the second, and that second call sets timeSubject once. With false arriving first, the subject becomes (false, false) and timeSubject stays quiet; a following true gives (false, true), again without firing.

Null needs a decision, because an observed value can be null. If a null flag were used as the seed, the Pair would hold a null second element, and the next call would throw at the getClass call that guards that element. So a seeding handler ignores null while the subject is empty and waits for a real Boolean. I leave null on an already filled subject as it is: it counts as different, the Pair is stored, and the unboxing for the timeSubject check then throws. That is existing behaviour and separate from this request.

The comparison itself keeps its meaning. A flag equal to the second element changes nothing, and a different one moves the old current value into first place. The order also matters, since the Pair is set before timeSubject and anything reacting to the latter may read the former. I keep that order, and I still ask the owner for its page view model at each use rather than holding on to one result, so the sequence of calls on a filled subject is unchanged.

Adding the empty case inside the switch would put another level of nesting into a branch that already goes three conditions deep. I prefer to move the flag handling into a private method with early returns, plus a small one for the seed where the null rule and the reason for the doubled value can sit together. The branch then casts, calls and returns Unit like its neighbours. The cast still happens in the branch, so a value of the wrong type fails there with the same exception class.

The option is read only on this path. Passing true with a kind from 0 to 4 is harmless but pointless, and I would sooner document that than throw, because kind itself is not validated in the constructor either. The comments need care too: the header's statement that the subject must already hold a Pair becomes conditional, and the remark that an empty subject changes nothing has to carry the same exception. The doc on onChanged is a good spot to say that kind 5 is the one the option concerns.

One thing to check before a caller turns this on is how the observers of progressSubject react to a Pair with two equal elements. The present branch never writes one, since it stores only when the flag differs from the current value. A reader that treats every emission as a transition would probably need to compare the two elements. As nothing opts in by default, that question belongs to whoever passes true.

Tests should pin both sides. With the two-argument constructor and an empty subject, true then false must leave it empty and timeSubject untouched. With seeding on, the same input must give (true, true), then (true, false) and one timeSubject value. I would add a first false that fires nothing, a null that leaves the subject empty, and a prefilled (false, true) receiving false, which must become (true, false) whether seeding is on or off. A repeated equal flag after seeding should cause no further write.

@@ -3,8 +3,9 @@
  * calls. onChanged forwards to invoke, which picks a branch by kind and always returns Unit. Kinds
  * 0 to 3 and the default push values into the player and page view models, and kind 4 is written
  * as the body of an OnBackPressedCallback. The default kind keeps a Pair of previous and current
- * Boolean in progressSubject, so that subject must already hold a Pair before this kind has any
- * effect.
+ * Boolean in progressSubject. Unless the handler is built to seed that subject, it must already
+ * hold a Pair before this kind has any effect; a seeding handler stores the first flag it gets as
+ * both values of the Pair.
  */
 package app.player.ui;
 
@@ -26,14 +27,25 @@
 public final class ProgramMenuHandler extends Lambda implements Function1, androidx.lifecycle.Observer {
     public final PlayerDialogFragment owner;
     public final int kind;
+    /** Whether the default kind may put the first Pair into an empty progressSubject. */
+    public final boolean seedsProgress;
 
     public ProgramMenuHandler(PlayerDialogFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /** Only the default kind reads seedsProgress; kinds 0 to 4 behave the same either way. */
+    public ProgramMenuHandler(PlayerDialogFragment owner, int kind, boolean seedsProgress) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.seedsProgress = seedsProgress;
     }
 
-    /** PlayerDialogFragment observes its page's values with kinds 0 to 3 and 5. */
+    /**
+     * PlayerDialogFragment observes its page's values with kinds 0 to 3 and 5. Kind 5 takes the
+     * default branch, the one that seedsProgress applies to.
+     */
     @Override
     public final void onChanged(Object obj) {
         invoke(obj);
@@ -92,34 +104,44 @@
                 return unit;
 
             default:
-                Boolean bool3 = (Boolean) obj;
-                // Default kind: when the flag differs from the pair's second value, the pair
-                // shifts to (old current, new flag), so for example (false, true) with false
-                // becomes (true, false); an equal flag or an empty subject changes nothing.
-                Object obj2 = this.owner.getPageViewModel().progressSubject.getValue();
+                updateProgress((Boolean) obj);
                 unit = Unit.INSTANCE;
-                if (obj2 != null) {
-                    Pair pair = (Pair) obj2;
-                    Boolean bool4 = (Boolean) pair.second;
-
-                    bool4.getClass();
-
-                    if (!bool4.equals(bool3)) {
-                        PlaybackViewModel h2 = this.owner.getPageViewModel();
-
-                        Unit unit4 = unit;
-
-                        Pair pair2 = new Pair(bool4, bool3);
-                        h2.progressSubject.setValue(pair2);
-
-                        // Only a change to false also fires timeSubject.
-                        if (!bool3) {
-                            PlaybackViewModel i = this.owner.getPageViewModel();
-                            i.timeSubject.setValue(unit4);
-                        }
-                    }
-                }
                 return unit;
         }
     }
+
+    /**
+     * Default kind: when the flag differs from the pair's second value, the pair shifts to (old
+     * current, new flag), so for example (false, true) with false becomes (true, false). An equal
+     * flag changes nothing, and neither does an empty subject unless seedsProgress is set.
+     */
+    private void updateProgress(Boolean flag) {
+        Pair pair = (Pair) this.owner.getPageViewModel().progressSubject.getValue();
+        if (pair == null) {
+            if (this.seedsProgress) {
+                seedProgress(flag);
+            }
+            return;
+        }
+
+        Boolean current = (Boolean) pair.second;
+        current.getClass();
+        if (current.equals(flag)) {
+            return;
+        }
+
+        this.owner.getPageViewModel().progressSubject.setValue(new Pair(current, flag));
+        // Only a change to false also fires timeSubject.
+        if (!flag) {
+            this.owner.getPageViewModel().timeSubject.setValue(Unit.INSTANCE);
+        }
+    }
+
+    /** Stores the first flag as both values: nothing has changed yet, so timeSubject stays quiet. */
+    private void seedProgress(Boolean flag) {
+        // A null second value would break the next update, so wait for a real flag.
+        if (flag != null) {
+            this.owner.getPageViewModel().progressSubject.setValue(new Pair(flag, flag));
+        }
+    }
 }
